Deleting several rows from the zalba/tuzba grid is not all-or-nothing. If one row cannot be deleted, the rows handled before it are still permanently removed, although the grid is told that the delete failed. A commit that fails is swallowed and reported as success. A failed delete should leave every chosen row in place, and a failed commit should reach the grid as an error.

The method deleteRecords runs one delete per value object on a single prepared statement, so a multi-row delete is a series of separate executions inside one transaction. The commit sits in the finally block, and its comment says outright that it runs whether the deletes succeeded or failed. That is the cause of the problem: the SQLException branch returns an ErrorResponse, and then finally makes permanent whatever had already gone through. The same block also ignores any SQLException from the commit, so the method can return VOResponse(true) for deletes that were never stored.

Take three selected rows with ids 4, 5 and 6, where 5 is refused, for example because another table refers to it. Under the present lines, 4 is deleted, 5 throws, the ErrorResponse is prepared, and the commit then makes the loss of 4 permanent. With the new lines the exception skips the commit, the flag stays false, and the rollback restores 4, so the error the user sees matches the table. If all three deletes work but the commit throws, the present lines report success; the new ones go through the same catch and return the commit's message.

I put the commit straight after the deletes, before the selection work is queued with invokeLater. A failed commit then neither moves the selection nor reloads the form as if the rows were gone. Rolling back only in the SQLException catch would be shorter, but the method lets other exceptions propagate, and an element of the wrong type would fail the cast after earlier deletes had run. A local flag checked in finally covers both ways out. With an empty list the commit simply has nothing to store.

Closing the statement and rolling back need separate try blocks. At present an exception from close skips the commit that follows it, and sharing one block would let it skip the rollback in the same way. Errors from close stay ignored, and so do errors from the rollback, because the failure that led there is the one worth showing. The connection's auto-commit setting has to be checked. The explicit commit suggests it is off; if it were on, each delete would be final at once, and some drivers would reject the commit, which would now surface as an error. If other code shares the connection, its uncommitted work would be rolled back as well, just as it is committed along with the deletes today, so that is worth checking too.

A test should delete a list whose second id is refused and assert an ErrorResponse with the first row still present. A second should make the commit throw and expect an ErrorResponse instead of success. A third should put a wrong element type after a valid one and check that the exception still propagates while the valid row survives. A plain successful delete should still return VOResponse(true) with the rows gone.

@@ -114,6 +114,8 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Stays false until the commit has gone through, so finally knows when to roll back.
+        boolean committed = false;
         try {
             // One prepared statement is reused, with one delete per value object and its id bound;
             // the cast requires every element to be an OzVrstaPrijaveGridVO.
@@ -123,6 +125,11 @@
                 stmt.setInt(1, vo.getId());
                 stmt.execute();
             }
+
+            // Commit only once every delete has succeeded, and before the grid selection is touched,
+            // so a failed commit is reported like a failed delete.
+            conn.commit();
+            committed = true;
 
             // Deferred onto the Swing event queue so it runs after the current delete handling; it
             // selects the last remaining row, e.g. index 2 when three rows remain, and reloads the
@@ -143,18 +150,25 @@
 
             return new VOResponse(true);
         } catch (SQLException ex) {
-            // SQLException becomes an ErrorResponse; other exceptions propagate through the throws
-            // clause.
+            // SQLException, from a delete or from the commit, becomes an ErrorResponse; other
+            // exceptions propagate through the throws clause.
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit sits in finally, so it runs whether the deletes succeeded or failed;
-                // errors from close or commit are ignored.
-                conn.commit();
             } catch (SQLException ex) {
+                // An error from close is ignored; it must not keep the rollback below from running.
+            }
+            // Undo the deletes that went through before a failure, whatever kind of exception it
+            // was, so either all chosen rows are removed or none.
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    // Ignored, so that the failure that led here is the one reported.
+                }
             }
         }
     }
